The use handler in the lit-toggling base block is harder to follow than its rule deserves. It re-asks the player whether they are sneaking and holding flint and steel in several places, and it re-reads the block state at the position several times. The lighting and extinguishing rule should read as two plain cases, with exactly the same results, sounds and return values as today.

Today `useItemOn` nests three levels of `if` on the server. The outer test is `player.isShiftKeyDown()`. Each branch then checks `player.getMainHandItem().is(Items.FLINT_AND_STEEL)`, once as a positive test and once negated. Each then reads `level.getBlockState(pos)` once to test `LIT` and again to build the new state. The final return asks the player both questions again. So the sneaking check is made twice, the flint check three times, and the block state is read twice per branch. The real rule is easy to lose in that shape. It lights only when not sneaking, holding flint, and unlit. It puts out only when sneaking, not holding flint, and lit. The return is SUCCESS whenever the player is sneaking or holding flint.

I want to read the two player facts once, at the top of the method, as `sneaking` and `holdingFlint`. Inside the server branch I read the current state at `pos` once into `current` and take its `lit` value. The nesting then collapses into one `if` and one `else if`, each naming all three conditions. The return uses the same two booleans. I also considered a small helper that sets the state and plays the sound. But the two sounds differ in their arguments, since only the extinguish call passes a volume of 1.0f and a pitch of 1.5f. A helper would need those as parameters and would hide more than it saves. Switching to the `stack` parameter or the `state` parameter would also shorten the code, but it would change behaviour. `stack` follows the hand in use, not the main hand. The existing comment points out on purpose that the current state at `pos` is read instead of `state`. So both stay as they are.

Nothing between the top of the method and the return can change whether the player sneaks or what the main hand holds. `setBlockAndUpdate` and `playSound` touch the level, not the player. Reading both facts early, even on the client, therefore gives the same return value as today. Likewise nothing runs between the test of `LIT` and the write, so building the new state from `current` matches the second `getBlockState` call the old code made. `LIT`, `SHAPE` and the method signature keep their names. The subclass that overrides `useItemOn` probably still calls into this one, and the tests that read `LitLike.LIT` still compile. The existing comments move onto the new branches and stay accurate. The comment about reading the current state now sits where that single read happens.

Take a sneaking player holding flint and steel on a lit block. Under the present lines the else branch runs, the negated flint check fails, nothing changes, and SUCCESS is returned. Under the new lines neither `!sneaking && holdingFlint && !lit` nor `sneaking && !holdingFlint && lit` holds, so nothing changes and SUCCESS is returned. Now take a player who is not sneaking, holds a stick, and uses an unlit block. Both versions leave it unlit, play nothing, and return PASS_TO_DEFAULT_BLOCK_INTERACTION.

A test should pin down all eight combinations of sneaking, flint in the main hand, and lit. Only two of them may change the state. The return value must be SUCCESS exactly when sneaking or holding flint. The existing interaction test already covers that a non-sneaking use with flint and steel leaves a lit block lit.

@@ -52,34 +52,32 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Both decide what the use does on the server and what it reports on either side.
+        boolean sneaking = player.isShiftKeyDown();
+        boolean holdingFlint = player.getMainHandItem().is(Items.FLINT_AND_STEEL);
+
         // Only the server changes the state; the client goes straight to the return below.
         if (!level.isClientSide()) {
-            // A non-sneaking use with flint and steel lights an unlit block; on a lit block it
-            // changes nothing and plays no sound.
-            if (!player.isShiftKeyDown()) {
-                if (player.getMainHandItem().is(Items.FLINT_AND_STEEL)) {
-                    if (!level.getBlockState(pos).getValue(LIT)) {
-                        // Reads the current state at pos rather than the state parameter, and
-                        // setBlockAndUpdate notifies neighbours of the change.
-                        level.setBlockAndUpdate(pos,level.getBlockState(pos).setValue(LIT, true));
-                        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS);
-                    }
-                }
-            } else {
+            // Reads the current state at pos rather than the state parameter; both branches
+            // write from it, and setBlockAndUpdate notifies neighbours of the change.
+            BlockState current = level.getBlockState(pos);
+            boolean lit = current.getValue(LIT);
+            if (!sneaking && holdingFlint && !lit) {
+                // A non-sneaking use with flint and steel lights an unlit block; on a lit block
+                // it changes nothing and plays no sound.
+                level.setBlockAndUpdate(pos, current.setValue(LIT, true));
+                level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS);
+            } else if (sneaking && !holdingFlint && lit) {
                 // Sneaking puts the block out only when the main hand does not hold flint and
                 // steel, so sneaking with it does nothing.
-                if (!player.getMainHandItem().is(Items.FLINT_AND_STEEL)) {
-                    if (level.getBlockState(pos).getValue(LIT)) {
-                        level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(LIT, false));
-                        // A pitch of 1.5 raises the extinguish sound above its normal pitch.
-                        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 1.5f);
-                    }
-                }
+                level.setBlockAndUpdate(pos, current.setValue(LIT, false));
+                // A pitch of 1.5 raises the extinguish sound above its normal pitch.
+                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 1.5f);
             }
         }
 
         // Reports SUCCESS for flint and steel and for a sneaking use even when nothing changed. Any
         // other item falls through to the default interaction and its own use.
-        return player.isShiftKeyDown() || player.getMainHandItem().is(Items.FLINT_AND_STEEL) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        return sneaking || holdingFlint ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 }
